The restore routine that rebuilds download records for songs found on storage always writes to the download database. There is no way to find out first what it would do. From the debug screen you cannot see how many songs would get a record, or at which quality level, without changing the data for real. We need an option to run the same detection with nothing written. It should report the number of records that would be created and log each candidate id with its chosen quality. The existing no-argument restore must keep behaving exactly as it does now.

Today `restore()` chains four steps with no branching. It reads content ids from files and removes the ids that the DownloadManager already lists as completed. It then picks a quality level per remaining id in `getMaxFilesPairs`. Finally it hands the pairs to `restoreDBRecord`, which calls `mDownloadManager.updateDB(id, 2, quality)` for each pair and emits the count of writes that did not throw. The only step with a side effect is that last one. Everything before it is a read: the file scan, the completed-list lookup and the `SourceChecker.checkComplete` probes.

That split makes a preview straightforward. A preview mode does not need new detection logic. It needs the same pipeline with the final write step swapped out. The pairs list that reaches `restoreDBRecord` already says exactly what would be written: one record per pair, with status 2 and the pair's quality. A dry run only has to report that list instead of acting on it.

I considered adding a flag to `restoreDBRecord` itself and skipping the `updateDB` call inside the loop. That would tangle the try/catch and the blocking write with a mode check on every iteration. It would also make the "restore record to DB" log line lie in preview mode. A separate small private method, `previewDBRecord`, keeps the write path untouched. It logs each candidate as "would restore record to DB : <id> with quality <q>" and emits the list size. The choice between the two methods happens once, in the `flatMap` of the public chain, with a ternary. Both branches return `Observable<Integer>`, so the rest of the chain keeps its types.

On the public surface, the debug fragment calls `restore()` with no arguments. The Dagger factory only constructs the class. So `restore()` stays and simply delegates to a new `restore(boolean dryRun)` with `false`. The chain that used to be the body of `restore()` becomes the body of the overload. For a `false` argument it is the same chain as before: same steps, same `onErrorReturn(0)`, same final log text. Existing callers get identical behaviour.

The `dryRun` parameter is captured by two lambdas: the `flatMap` that picks the last step, and the final `doOnNext`. It is never reassigned, so it is effectively final and capturing it is legal. The final log line currently says "Number of ID inserted ot Downloaded DB". In preview mode that would be false, so the `doOnNext` branches on the flag. The non-dry-run text is kept character for character, typo included, in case anyone greps logs for it.

The intermediate log "Number of ID going to insert Downloaded DB" stays as it is. It describes the size of the pairs list, and that size is still the honest number in both modes.

The count means slightly different things in the two modes. In a real run it counts only writes that succeeded, because a failing `updateDB` is caught and skipped. In a dry run no write is attempted, so the emitted number is the size of the pairs list. It is therefore an upper bound on what a real run would report. I document that in the overload's javadoc and in the preview method's comment, so nobody reads a dry-run number as a guarantee.

Here is an example. Files yield ids [a, b, c], and the DownloadManager reports [b] as completed, so [a, c] remain. Suppose a is complete at level 1 and not at level 2, and c is complete at no level. `getMaxFilesPairs` then gives [(a, 1)]. With `restore()` or `restore(false)`, `updateDB("a", 2, 1)` runs, and the observable emits 1 if that write succeeds, or 0 if it throws. With `restore(true)`, nothing calls `updateDB`. The log shows "would restore record to DB : a with quality 1", and the observable emits 1.

An empty case behaves the same way in both modes. If every file id is already completed, the pairs list is empty. The real path emits 0 after an empty loop, and the preview path emits the size, which is also 0.

Error handling stays shared. An exception anywhere upstream, such as in the file scan or the completed-list lookup, still hits the same `onErrorReturn` and yields 0 in either mode. The preview method itself does no work that can throw beyond iterating a list.

Neither `restoreDBRecord` nor the new method calls `onCompleted`. I keep that consistent rather than changing completion behaviour as a side effect of this feature. Callers consume the single emitted value as they do today.

A test should pin down a few things. First, `restore(true)` never invokes `updateDB` on a mocked DownloadManager. Second, it emits the number of pairs that `getMaxFilesPairs` produces, for example 1 in the scenario above. Third, `restore()` still calls `updateDB` once per pair with status 2 and the chosen quality. Finally, when a mocked `updateDB` throws for one of two pairs, the real run emits 1 while the dry run emits 2, which shows the documented difference. The file header comment also needs a sentence about the dry-run option so it stays accurate.

@@ -3,7 +3,8 @@
  * completed. restore chains the steps: read content ids from files, drop ids the DownloadManager
  * already lists as completed, pick for each remaining id the first quality level whose file checks
  * as complete, then write one record per pair and emit how many writes succeeded. Each step blocks
- * on its inner observable.
+ * on its inner observable. restore(true) runs the same steps as a dry run: nothing is written, each
+ * candidate pair is logged, and the number emitted is how many records would be written.
  */
 package com.ralvolin.moov.fragment.download.manager;
 
@@ -29,6 +30,16 @@
     }
 
     public Observable<Integer> restore() {
+        return restore(false);
+    }
+
+    /**
+     * Runs the restore steps. When dryRun is true nothing is written to the download database;
+     * every id that would get a record is logged with its quality level and the emitted number is
+     * the count of such records. That count is an upper bound for a real run, which counts only
+     * writes that succeed.
+     */
+    public Observable<Integer> restore(boolean dryRun) {
         return SourceChecker.getContentIDsFromFile()
                 .doOnNext(downloadedContentListV2 -> {
                     L.d("Number of ID found in files: " + downloadedContentListV2.size());
@@ -41,12 +52,18 @@
                 .doOnNext(fileListWithPairQuality -> {
                     L.d("Number of ID going to insert Downloaded DB: " + fileListWithPairQuality.size());
                 })
-                .flatMap(contentIdNotInDBList -> restoreDBRecord(contentIdNotInDBList))
+                .flatMap(contentIdNotInDBList -> dryRun
+                        ? previewDBRecord(contentIdNotInDBList)
+                        : restoreDBRecord(contentIdNotInDBList))
                 .onErrorReturn(e -> {
                     return 0;
                 })
                 .doOnNext(integer -> {
-                    L.d("Number of ID inserted ot Downloaded DB: " + String.valueOf(integer));
+                    if (dryRun) {
+                        L.d("Number of ID that would be inserted to Downloaded DB: " + String.valueOf(integer));
+                    } else {
+                        L.d("Number of ID inserted ot Downloaded DB: " + String.valueOf(integer));
+                    }
                 });
     }
 
@@ -72,6 +89,18 @@
                 }
             }
             subscriber.onNext(count);
+        });
+    }
+
+    private Observable<Integer> previewDBRecord(List<Pair<String, Integer>> downloadListWithQuality) {
+        // Dry run counterpart of restoreDBRecord: updateDB is never called, each pair is logged with
+        // the quality it would be written with, and the emitted number is the size of the list.
+        return Observable.create((Subscriber<? super Integer> subscriber) -> {
+            for (int i = 0; i < downloadListWithQuality.size(); i++) {
+                L.d("would restore record to DB : " + downloadListWithQuality.get(i).first
+                        + " with quality " + downloadListWithQuality.get(i).second);
+            }
+            subscriber.onNext(downloadListWithQuality.size());
         });
     }
 
